The live module's view-model factory gives every LiveViewModel one SessionModel that lives as long as the process. Joining a second meeting only calls sdkInit again on that same object. Whatever state the previous room left in it carries into the next one. An activity that already holds a LiveViewModel also keeps using it unchanged.

Switching to a different app id or room should start from a clean session, and later view-model lookups should hand out a LiveViewModel bound to that session. Re-initialising the same room, for example to pass a renewed token, should keep the current session as it does today.

Today the factory builds a single SessionModel in its private constructor and stores it in a final field. The constructor comment says plainly that it lives for the whole process. The factory itself is a process-wide singleton, so every LiveViewModel ever created shares that object. initSdk only forwards appId, roomId and token to mSessionModel.sdkInit. Nothing tracks which meeting the session belongs to. Leaving one room and joining another therefore reuses an object that has already served a different meeting.

obtainViewModel adds a second half to the problem. It asks ViewModelProvider for the class, and the provider calls create only when the activity has no instance under the default key. Even if the factory swapped in a fresh SessionModel, an activity that stays alive across the switch would keep getting its old LiveViewModel. That LiveViewModel was constructed with the old session. MainPresenter obtains its LiveViewModel through this factory for its activity, which probably outlives individual meetings, so this case is realistic.

I want initSdk to decide whether the call starts a new meeting. It needs to remember the last appId and roomId and whether initialisation has happened at all. If the same app and room come in again, it reuses the current SessionModel and calls sdkInit with the new token, which is today's behaviour. If either differs after a first initialisation, it builds a new SessionModel from mApplication first and then calls sdkInit on that. I compare with TextUtils.equals so that null ids compare safely. The very first call never replaces anything, because the constructor's SessionModel is still unused.

For the stale view-model half, I considered clearing the activity's ViewModelStore. That would also throw away LivePlayViewModel and anything else the activity holds, and it is not the factory's business. The provider already supports named keys, so I keep a generation counter that goes up each time the session is replaced. obtainViewModel asks for LiveViewModel-producing classes under a key that includes the generation. I decide which classes count by the same test create uses, klass.isAssignableFrom(LiveViewModel.class). That way a request for ViewModel.class, which create answers with a LiveViewModel, gets keyed too. While the generation is 0, the default key is kept, so a fresh install behaves exactly as now. Any code that asks the provider directly with the default key also still meets the same first instance.

Take one activity with these calls. First initSdk("a1", "r1", "t1"), then obtainViewModel(activity, LiveViewModel.class), then initSdk("a1", "r2", "t2"), then obtainViewModel again. Under the present lines, both lookups return the same LiveViewModel, and the single SessionModel has sdkInit run twice, first for r1 and then for r2. Under the new lines, the second initSdk creates a new SessionModel and raises the generation to 1. The second lookup uses the key "tech.veldetor.meeting.live.viewmodel.LiveViewModel#session1". The provider finds nothing there and calls create, which builds a LiveViewModel on the new session. A later initSdk("a1", "r2", "t3") is the same meeting. It reuses that session, leaves the generation at 1, and the next lookup returns the same LiveViewModel.

Threading matters now that mSessionModel is mutable. initSdk and obtainViewModel both synchronize on the factory. So a lookup cannot read one generation while create picks up a session from another, because create runs inside obtainViewModel under the same reentrant lock. create can also be reached by providers built elsewhere with this factory, so mSessionModel becomes volatile and such callers at least see a fully published reference. The double-checked singleton and getInstance stay untouched. The test that resets INSTANCE by reflection keeps working, and every new field starts in its initial state with a fresh instance.

There are edge cases I accept. The replaced SessionModel is not shut down here. I don't know its teardown API, so whether it needs an explicit release still has to be checked; for now it is left to the old LiveViewModel and its activity. A LiveViewModel that a caller has already stored in a field stays bound to the old session until that caller obtains it again. MainPresenter probably needs to re-obtain after a room switch. Old keyed instances stay in the activity's store until the activity is destroyed. That costs one LiveViewModel per room switch per long-lived activity.

The class header and the constructor comment both describe a single process-wide session, so I reword them. I also add a sentence in create saying the LiveViewModel gets the session current at the time of the call. A test should pin down several things. Two initSdk calls with the same app and room must leave obtainViewModel returning the identical instance. Changing the room must yield a different LiveViewModel from the same activity. Changing only the token must not bump the generation. And requesting LivePlayViewModel must be unaffected by room switches.

@@ -1,13 +1,15 @@
 /*
  * Process-wide factory that builds this module's view models and gives every LiveViewModel the
- * same SessionModel. obtainViewModel scopes instances to the given activity through
- * ViewModelProvider, which calls create only when the activity holds no instance of that class
- * yet.
+ * SessionModel of the current meeting; initSdk starts a fresh SessionModel when the app or room
+ * changes. obtainViewModel scopes instances to the given activity through ViewModelProvider,
+ * which calls create only when the activity holds no instance under the requested key yet;
+ * LiveViewModels are keyed per session, so a room switch yields a new one.
  */
 package tech.veldetor.meeting.live;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +33,17 @@
 
     private final Application mApplication;
 
-    private final SessionModel mSessionModel;
+    /** SessionModel of the current meeting; initSdk replaces it when the app or room changes. */
+    private volatile SessionModel mSessionModel;
+
+    /** Number of replacements so far; keys each session's LiveViewModels apart. */
+    private int mSessionGeneration;
+
+    private boolean mSdkInitialized;
+
+    private String mAppId;
+
+    private String mRoomId;
 
     /**
      * Double-checked locking on a volatile field; the Application from the first call is kept and
@@ -50,17 +62,37 @@
 
     private ViewModelFactory(Application application) {
         this.mApplication = application;
-        // One SessionModel for the life of the process, shared by each LiveViewModel this factory
-        // creates.
+        // First SessionModel; initSdk swaps it for a fresh one when a different meeting starts.
         this.mSessionModel = new SessionModel(application);
     }
 
-    public void initSdk(String appId, String roomId, String token) {
+    /**
+     * Calling again for the same app and room reuses the current SessionModel (for example to pass
+     * a renewed token); a different app or room gets a fresh SessionModel.
+     */
+    public synchronized void initSdk(String appId, String roomId, String token) {
+        boolean sameMeeting = mSdkInitialized
+                && TextUtils.equals(mAppId, appId)
+                && TextUtils.equals(mRoomId, roomId);
+        if (mSdkInitialized && !sameMeeting) {
+            mSessionModel = new SessionModel(mApplication);
+            mSessionGeneration++;
+        }
+        mAppId = appId;
+        mRoomId = roomId;
+        mSdkInitialized = true;
         mSessionModel.sdkInit(appId, roomId, token);
     }
 
-    public ViewModel obtainViewModel(FragmentActivity activity, Class<? extends ViewModel> klass) {
-        return new ViewModelProvider(activity, this).get(klass);
+    public synchronized ViewModel obtainViewModel(FragmentActivity activity, Class<? extends ViewModel> klass) {
+        ViewModelProvider provider = new ViewModelProvider(activity, this);
+        // Classes that create answers with a LiveViewModel are keyed by session, so an activity
+        // that outlives a room switch gets one bound to the new SessionModel. The first session
+        // keeps the provider's default key.
+        if (mSessionGeneration > 0 && klass.isAssignableFrom(LiveViewModel.class)) {
+            return provider.get(klass.getName() + "#session" + mSessionGeneration, klass);
+        }
+        return provider.get(klass);
     }
 
     @NonNull
@@ -69,7 +101,7 @@
     public  <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
         // isAssignableFrom also matches supertypes, so asking for ViewModel.class itself yields a
-        // LiveViewModel.
+        // LiveViewModel. It is bound to the SessionModel current at the time of the call.
         if (modelClass.isAssignableFrom(LiveViewModel.class)) {
             //noinspection unchecked
             return (T) new LiveViewModel(mApplication, mSessionModel);
